With external storage unmounted, the download-attachments checkbox and its saved setting drift apart. Cancelling the warning leaves the box ticked though nothing was saved, and unticking the box is never remembered. Cancel should untick it, and turning the option off should always be kept.

When the storage state is anything but MEDIA_MOUNTED, the attachments case enters its own branch. That branch only does something when isChecked is true, yet the return after it runs for both values. The putBoolean call that normally stores settings_offline_jobs_download_attachments sits below that return, so unticking the box without storage never reaches it. Separately, the warning's Cancel button has a null listener, so nothing puts the box back after the user declines.

Take a saved value of true, storage unmounted, and the user unticks the box. Today isChecked is false, the dialog is skipped, the return fires and the saved value stays true, so the option is probably ticked again when the screen next opens. If the return belongs only to the ticking path, false falls through to the ordinary save. In the other direction, with a saved false, the user ticks the box and presses Cancel: today the box shows ticked while the setting is still false. With a listener that calls setChecked(false), the box ends unticked and the setting false.

The two parts depend on each other. setChecked(false) triggers this same change listener again, and with the return narrowed that second call saves false by the normal route, so Cancel needs no write of its own. It cannot raise the warning again, because the dialog is only built when isChecked is true. I considered saving the setting before the dialog appears, but that would make the confirmation meaningless. The Cancel handler also calls dialog.dismiss(), as the handler of the other button does, since a custom listener may not close the dialog by itself.

With storage mounted nothing differs. If the warning appears for a value that was already saved as true, Cancel now turns that setting off, which matches what the box shows. Leaving the dialog with the back key, if it allows that, is not covered. A test should pin down unticking and cancelling with storage unmounted, checking both the box and the stored value.

@@ -342,7 +342,8 @@
                                      final boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.setting_download_attachments:
-                    // External storage is not mounted
+                    // While external storage is not mounted, turning the option on needs a
+                    // confirmation first; turning it off is saved below as usual.
                     if (!Environment.getExternalStorageState().equals(
                             android.os.Environment.MEDIA_MOUNTED)) {
                         if (isChecked) {
@@ -367,10 +368,19 @@
                                         }
                                     });
                             confirm.setPositiveButton(R.string.action_cancel,
-                                    null);
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialog, int which) {
+                                            // Unticking the box calls this listener again, which
+                                            // saves the option as off.
+                                            cbDownloadAttachments.setChecked(false);
+                                            dialog.dismiss();
+                                        }
+                                    });
                             confirm.show();
+                            return;
                         }
-                        return;
                     }
                     UserPreferences.getSharedPreferences(getApplicationContext()).edit().putBoolean("settings_offline_jobs_download_attachments", isChecked).commit();
 
